Raising the database version empties the favourites list. On upgrade every table is dropped and rebuilt, so a user who updates the app loses the videos they picked by hand, and nothing else can bring them back. Favourites should survive an upgrade: saved entries should still be there afterwards, in the same order, even when the table's columns differ between versions. An entry that cannot fit the new table may be left out, but it must not make the upgrade fail. Play history may still start empty, and the database version stays as it is.

Today onUpgrade treats all stored data alike. When newVersion is greater than oldVersion it drops mes_history_favorite, mes_history, mes_favorite and mes_history_video, then calls the three create methods. The comments say as much: raising DATABASE_VERSION wipes every stored row. For play history that is tolerable, since it fills up again as the user watches. Favourites are different, because each row is there through a deliberate choice, and no later use of the app restores it.

The cause is simply that mes_favorite is dropped before anything reads it. The cure is to move the old table aside, let createFavoriteTable build the current shape, copy the rows across and then drop the old one. I rename it to mes_favorite_old with ALTER TABLE. The alternative of reading all rows into memory and inserting them one at a time needs more code and scales with the size of the list, whereas a single INSERT with a SELECT keeps the work inside SQLite.

I also consider hand-written migration steps per version. They would need exact knowledge of what each older version's table looked like, and nothing in the upgrade code records that. Comparing the columns actually present in the two tables avoids the guesswork: PRAGMA table_info gives the names on each side, and only the shared ones are copied. A column that exists only in the new table takes its default or null, and one that exists only in the old table is let go. Because the list of names starts from the new table, I also avoid repeating the favourites schema in a second place.

Several cases need care. The present drop uses IF EXISTS, so a database without mes_favorite upgrades cleanly today, and that has to remain true. A bare rename would throw there, so I first count the table in sqlite_master and skip both the rename and the copy when it is absent. If the old table has no VIDEO_ID column its rows identify no video, so nothing is copied; that check also rules out an INSERT with an empty column list. Rows that break a constraint of the new table, most likely a missing required value, are passed over by INSERT OR IGNORE instead of aborting the upgrade.

Take a database at version 7 with favourites a, b and c, opened with version 8. Under the present lines onUpgrade(db, 7, 8) drops mes_favorite and leaves a new table with no rows. Under the new lines the table is renamed, a fresh one is created, and a, b and c are copied in rowid order, after which mes_favorite_old is gone. With no mes_favorite at version 7, the count is 0 and the result is an empty new table, as now.

The ORDER BY rowid is there because a screen that lists favourites without sorting them probably shows them in insertion order, and the copy should not shuffle that. A failure halfway is not a new worry: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the rename back along with everything else, and a stray mes_favorite_old is not left to collide with the next attempt.

I leave DATABASE_VERSION at 8, since the table definitions do not change and raising it would only clear history for people who are already current. MESDatabase constructs the helper with an application context, and that call is unaffected. The comments that promise a full wipe, including the Chinese one inside onUpgrade, become false and have to be corrected.

A test should build a version 7 database and open it through the helper. It should pin down that matching rows come through with their values and order, that an old table lacking one optional column still yields its rows, that a row without a required value is skipped while its neighbours survive, and that a database with no favourites table upgrades without an exception. It should also check that mes_history and mes_history_video are empty afterwards and that mes_favorite_old no longer exists.

@@ -8,16 +8,22 @@
 package com.elvatro.servicejar.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
     public static final String DATABASE_NAME = "microeyeshotdb";// 数据库名
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * wipes every stored row; for example, a database at version 7 opened with 8 runs
-     * onUpgrade(db, 7, 8).
+     * wipes the play history but keeps the favourites; for example, a database at version 7
+     * opened with 8 runs onUpgrade(db, 7, 8).
      */
     public static final int DATABASE_VERSION = 8;// 数据库版本
     
@@ -40,24 +46,63 @@
     }
 
     /**
-     * History and favourite data is discarded and rebuilt empty rather than migrated.
+     * History data is discarded and rebuilt empty; favourites are carried over into the new table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 升级时删除所有表并重新创建
+        // 升级时重新创建所有表，只保留收藏数据
         if (newVersion > oldVersion) {
+            boolean hasFavorites = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='mes_favorite'",
+                    null) > 0;
+            if (hasFavorites) {
+                db.execSQL("ALTER TABLE mes_favorite RENAME TO mes_favorite_old;");
+            }
         	// IF EXISTS keeps each drop from failing when a table is absent; mes_history_favorite
         	// is dropped but no create method here rebuilds it.
         	db.execSQL(" DROP TABLE IF EXISTS mes_history_favorite;");
             db.execSQL(" DROP TABLE IF EXISTS mes_history;");
-            db.execSQL(" DROP TABLE IF EXISTS mes_favorite;");
             db.execSQL(" DROP TABLE IF EXISTS mes_history_video;");
             createHistoryTable(db);
         	
         	createFavoriteTable(db);
         	
         	createVideoHistoryTable(db);
+
+            if (hasFavorites) {
+                restoreFavorites(db);
+            }
         }
+    }
+
+    /**
+     * Copies the columns that both versions of the table share from mes_favorite_old into
+     * mes_favorite, then drops the old table.
+     */
+    private void restoreFavorites(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db, "mes_favorite");
+        columns.retainAll(getColumnNames(db, "mes_favorite_old"));
+        if (columns.contains(MESColumns.VIDEO_ID)) {
+            String names = TextUtils.join(",", columns);
+            // OR IGNORE skips a row that breaks a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO mes_favorite (" + names + ") SELECT " + names
+                    + " FROM mes_favorite_old ORDER BY rowid;");
+        }
+        db.execSQL("DROP TABLE mes_favorite_old;");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     
     /**
